The model interface lets a caller ask for the current state and the correct state of every position, but the only answer it gives about correctness is the whole-board check(). The board cannot say which positions are wrong or how many there are. It also cannot undo only the mistakes. A hint or "show errors" feature would have to repeat the same scan in every caller.

The board itself should be able to do these things:
- tell whether a single position is right;
- list the wrong positions;
- count them;
- reset only those positions.

Existing implementations must keep compiling unchanged.

The interface already holds everything needed to judge a single cell. getCurStateAt and getCorrectStateAt return the two State objects for a position. contains says whether a coordinate is on the board. isTransitAt says whether a cell can change at all. resetAt puts one position back to its initial condition. The only verdict the interface offers, though, is check(), a single boolean for the whole board. Anything that wants to point at a wrong cell, show "3 mistakes left", or wipe only the wrong entries must walk the board itself. It has to pair the two getters and decide on its own how to treat number cells and other cells that cannot change. Each view or controller would do that slightly differently, so the natural home for this is the model.

The first question is how to add operations to an interface that is already implemented. AbstractDecoratedModel implements Model and delegates each call to a wrapped mModel. NullModel implements it with empty bodies or with "unsupported" exceptions. There are probably concrete puzzle models in the app module as well. Adding plain abstract methods would break every one of those classes at once, and each would need the same boilerplate.

Everything the new operations need can be built from methods the interface already declares. So I make them default methods. Implementations that know a faster way can still override them. Everyone else gets correct behaviour for free, and nothing existing has to change. This relies on the project building with a Java level that has default methods, which I still have to confirm in the build settings.

The building block is a per-position test, isCorrectAt(pX, pY). A position off the board is not "correct", so it returns false when contains is false. That matches the convention the other predicates document: "範囲外の時はfalseを返す".

A position that cannot transit is a clue, such as a number. It is treated as always correct, because the player cannot have got it wrong and resetting it is meaningless. Only for the remaining positions do I compare the current and correct states. I use Objects.equals for that comparison. It behaves like equals when State has value semantics, like identity when it does not, and it does not throw if a model returns null for a position whose problem has not been set yet.

On top of that comes getWrongPositions(). It scans the board row by row, top row first and left to right within a row, and collects a new Point for each position that is on the board and not correct. The bounds come from getWidth() and getHeight(), and the scan runs from 0 to width-1 and 0 to height-1. That is probably how the concrete models lay out their coordinates. Nested x and y loops of that shape already drive problem loading elsewhere in the program. Still, I guard each position with contains, so a model whose valid area is smaller than its bounding size is not misread. I state the scanned range in the Javadoc, so a model with a different origin knows to override the method.

The result is always a freshly allocated array, of length zero when there is nothing wrong. I deliberately do not reuse the shared empty constant that lastModified documents. That constant is part of lastModified's change-tracking contract and has nothing to do with correctness. A fresh array also lets the caller keep or change it without touching the model.

countWrong() returns the length of that array. It is trivial, but it is the number a status line actually wants, and having it on the interface lets an implementation answer it without building Points.

resetWrong() is the feature that makes the list useful for play: undo only my mistakes. It takes the wrong positions, calls resetAt on each, and returns how many it reset. It goes through resetAt rather than touching state directly, so each implementation's own bookkeeping still happens. That probably includes the change tracking that feeds lastModified and isModified, so a renderer that checks isModified() would redraw the affected cells.

I take the snapshot of wrong positions before resetting anything. That way, resetting one cell cannot change which other cells are visited during the same pass.

Here is a concrete example. Take a 2 by 2 board where (0,1) holds a number clue, (0,0) and (1,1) match their correct states, and (1,0) does not. Today the only answer available is check() returning false.

With the new defaults:
- isCorrectAt(1,0) is false.
- isCorrectAt(0,1) is true, because it does not transit.
- isCorrectAt(5,5) is false, because it is off the board.
- getWrongPositions() returns a one-element array holding (1,0), and countWrong() is 1.
- resetWrong() calls resetAt(1,0) once and returns 1, leaving (0,0) and (1,1) untouched.

On a fully solved board, getWrongPositions() returns an empty array and resetWrong() returns 0 without calling resetAt at all.

Delegation through AbstractDecoratedModel works without changes there. The decorator inherits the defaults, and they call the decorator's own getCurStateAt, contains and the rest, which forward to the inner model.

NullModel is different. It throws for getHeight and for getCurStateAt, so calling the new operations on it will throw as well. That is consistent with what it already does for size queries, and I note it in the Javadoc instead of special-casing it.

One subtle point is that "wrong" here means "differs from the correct state". That covers a cell the player has not touched yet if its initial state differs from the answer. Whether an unfilled cell is a mistake depends on the puzzle. A model that wants to exclude such cells can override isCorrectAt, and the list, count and reset all follow automatically because they are built on it. I say this in the documentation of isCorrectAt.

The remaining documentation updates are small. The interface's class comment mentions that correctness helpers exist and need no implementation. The isTransitAt documentation gains a line stating that non-transiting positions are always treated as correct by isCorrectAt, because that is now a contract other code relies on.

Tests should cover the following:
- a clue position counts as correct even if its stored states differ;
- off-board coordinates give false from isCorrectAt;
- getWrongPositions returns positions in row-major order and an empty array on a solved board;
- countWrong equals the array length;
- resetWrong calls resetAt exactly once per wrong position, only on those positions, and returns that count;
- a decorated model gives the same answers as the model it wraps.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.gr.java_conf.ktz.puzzle.framework.ModelState;
 import jp.gr.java_conf.ktz.puzzle.framework.ProblemInfo;
@@ -10,6 +13,11 @@
 
 /**
  * 盤面の情報を保持し、盤面へのアクセスを提供するモデル。
+ * <p>
+ * 現在状態と正解状態の比較によって、間違っている位置の判定・列挙・数え上げ・
+ * 初期化を行う既定の実装も提供する。これらはこのインタフェースの他のメソッドのみを
+ * 用いて組み立てられているため、実装クラスが個別に定義する必要はない。
+ * より効率の良い方法を持つ実装は上書きしてよい。
  */
 public interface Model {
 
@@ -55,6 +63,16 @@
 
 
   /**
+   * 現在状態が正解状態と異なる位置の数を返す。
+   * 数え方は{@link #getWrongPositions()}に従う。
+   * @return 間違っている位置の数(間違いが無い場合は0)
+   */
+  public default int countWrong() {
+    return getWrongPositions().length;
+  }
+
+
+  /**
    * 問題を初期化する。
    */
   public void reset();
@@ -69,6 +87,22 @@
 
 
   /**
+   * 現在状態が正解状態と異なる位置だけを、{@link #resetAt(int, int)}で初期化する。
+   * 正しい位置の状態は変更しない。
+   * 対象の位置は初期化を始める前にまとめて求めるため、
+   * 途中の初期化が他の位置の判定に影響することはない。
+   * @return 初期化した位置の数
+   */
+  public default int resetWrong() {
+    final Point[] aWrong = getWrongPositions();
+    for (final Point aPos : aWrong) {
+      resetAt(aPos.x, aPos.y);
+    }
+    return aWrong.length;
+  }
+
+
+  /**
    * モデルの状態サポートを行う場合、命令に従って状態を変更する。
    * 状態変更に際し、モデルがそれを知る必要のあるとき以外は、何もしなくて良い。
    * @param pState 必要な状態
@@ -113,6 +147,27 @@
 
 
   /**
+   * 指定位置の現在状態が正解状態と一致しているかを判定する。
+   * 状態遷移できない位置(数字など)は、利用者が変更できないため常に正しいものとみなす。
+   * 状態は{@link Objects#equals(Object, Object)}で比較する。
+   * 未入力の位置を間違いとみなしたくないモデルは、このメソッドを上書きすること。
+   * @param pX 座標
+   * @param pY
+   * @return 現在状態が正解状態と等しい場合、または状態遷移可能でない位置の場合はtrueを返す
+   *         そうでない場合 もしくは 範囲外の時はfalseを返す
+   */
+  public default boolean isCorrectAt(final int pX, final int pY) {
+    if (!contains(pX, pY)) {
+      return false;
+    }
+    if (!isTransitAt(pX, pY)) {
+      return true;
+    }
+    return Objects.equals(getCurStateAt(pX, pY), getCorrectStateAt(pX, pY));
+  }
+
+
+  /**
    * 指定位置の現在状態を、モデル指定の方向に遷移させる。
    * @param pX 座標
    * @param pY
@@ -155,6 +210,28 @@
 
 
   /**
+   * 現在状態が正解状態と異なる座標を、上の行から順に、各行では左から順に返す。
+   * 走査する範囲は x が 0 から {@code getWidth() - 1}、y が 0 から {@code getHeight() - 1} で、
+   * そのうち{@link #contains(int, int)}が真となる座標だけを{@link #isCorrectAt(int, int)}で判定する。
+   * 盤面のサイズを提供しないモデルでは、サイズ取得時の例外がそのまま伝わる。
+   * @return 間違っている座標の新しい配列(間違いが無い場合は長さ0の配列)
+   */
+  public default Point[] getWrongPositions() {
+    final List<Point> aWrong = new ArrayList<Point>();
+    final int aWidth = getWidth();
+    final int aHeight = getHeight();
+    for (int y = 0; y < aHeight; y++) {
+      for (int x = 0; x < aWidth; x++) {
+        if (contains(x, y) && !isCorrectAt(x, y)) {
+          aWrong.add(new Point(x, y));
+        }
+      }
+    }
+    return aWrong.toArray(new Point[aWrong.size()]);
+  }
+
+
+  /**
    * @param pX 座標
    * @param pY
    * @return 許容範囲だった場合は{@code true}
@@ -167,6 +244,7 @@
    * @param pY
    * @return 特定座標の状態が状態遷移可能なものである時、trueを返す
    *         そうでない場合 もしくは 範囲外の時はfalseを返す
+   *         (状態遷移可能でない位置は{@link #isCorrectAt(int, int)}において常に正しいとみなされる)
    */
   public boolean isTransitAt(int pX, int pY);
 
